The shape of a stored sample row is written out by hand all over Gesture. Both constructors, addSamples and addSample each build their own nineteen-column INSERT. removeSamples and removeSample each spell out an eighteen-term DELETE with indices 0 to 17. getSamples lists the same columns again in its SELECT. Any change to the row layout, the value formatting or the quoting has to be repeated in every copy, and one missed copy breaks a single method without any warning. The layout should be defined once and used by all of them. The SQL that reaches the database, and every result and exception, must stay exactly as it is today.

Gesture keeps only a name in memory and keeps everything else as rows of the GESTURE table: one row per handshape sample, a NAME column, and eighteen integer coordinate columns running from THUMBX to WRISTZ. Every method that writes or reads samples builds its SQL string inline. Both constructors and addSamples build an INSERT inside a loop. addSample builds the same INSERT once. removeSamples and removeSample build a DELETE keyed on all eighteen columns, and getSamples lists the columns in a SELECT. That makes six copies of the INSERT/DELETE layout, plus the SELECT column list.

The copies are not even written the same way. The public constructor wraps the INSERT column list after THUMBY and again after MIDDLEY. addSamples wraps it after INDEXX and after RINGY, and addSample wraps it after RINGZ. The DELETE copies are long chains of " AND THUMBX = " + values[0] and so on up to values[17]. I can only confirm by reading that the column names, their order and the indices agree in every copy. The real weakness is that no single place in the class says what a sample row looks like. If someone renames a column, adds one, or changes how the values are formatted, they have to find all six constructions and get every one right. A miss shows up only when that one method runs.

I want one ordered array of the eighteen column names, which I will call SAMPLE_COLUMNS, and two private static helpers. insertSample writes one handshape as a new row under a given gesture name. deleteSample removes every row under a name whose columns equal a given handshape. The INSERT prefix and the SELECT list in getSamples are both String.join(",", SAMPLE_COLUMNS). deleteSample walks the same array by index and appends " AND " + column + " = " + values[k]. The column order is then written down once, and toArray's values are matched to it in one place.

The helpers take the Library.DBInterface and the gesture name as parameters instead of reading them from the instance. The constructors insert under newName before the name field is set, so an instance method reading name would be wrong there. Passing mDb also keeps the current pattern: each public method fetches Library.getDBInterface() once, checks it for null, and throws or returns its own way. The helpers never do that lookup, so none of the existing "No Database connection" paths change.

I am deliberately keeping every generated string identical. Take a gesture named it's and a sample whose toArray gives 1 through 18. Today the public constructor sends: INSERT INTO GESTURE ( NAME,THUMBX,THUMBY,THUMBZ,INDEXX,INDEXY,INDEXZ,MIDDLEX,MIDDLEY,MIDDLEZ,RINGX,RINGY,RINGZ,PINKYX,PINKYY,PINKYZ,WRISTX,WRISTY,WRISTZ ) VALUES ( 'it''s',1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18). insertSample builds "INSERT INTO GESTURE ( NAME," plus the joined columns plus " ) ", then "VALUES ( '", the name with quotes doubled, "',", then Arrays.toString without its brackets, then ")". That is the same text character for character. addSamples and addSample produce exactly this today, only wrapped differently in the source.

For the DELETE with the same name and values, removeSample today sends DELETE FROM GESTURE WHERE NAME = 'it''s' AND THUMBX = 1 AND THUMBY = 2 … AND WRISTZ = 18. deleteSample starts from the same prefix, and on each of eighteen iterations appends " AND ", the column, " = " and the value. That gives the same statement. The only difference in the old code is that the DELETE copies write name.replace("'","''") without a space; the result of that call is the same.

The SELECT in getSamples becomes "SELECT " + joined columns + " FROM GESTURE ". The existing WHERE NAME continuation follows, so the query is again unchanged. The row parsing after it stays as it is. It still sizes values from the row it gets back, so it still builds each Handshape from eighteen ints.

Malformed input behaves as before too. Suppose toArray returned seventeen values. The INSERT would still send seventeen values against nineteen listed columns, and the database would refuse it, as it does now. In the DELETE, the old chain reads values[17] and throws ArrayIndexOutOfBoundsException. deleteSample's loop runs k up to SAMPLE_COLUMNS.length minus one, which is 17, so it throws the same exception at the same index.

Other repeated pieces could be shared as well: the COUNT(1) existence check, the quote doubling, and the UPDATE LIBRARY SET DIRTY statement. I am leaving those out. The DIRTY update is a different concern: it decides which libraries are touched, not what a sample row looks like. Its position in setName and deleteGesture depends on ordering relative to the GESTURELIBRARY changes, and I do not want to touch that while reshaping the row code. The COUNT queries do not involve samples at all.

Some behaviour I will not change even though a reader may find it odd. removeSamples still works from the snapshot taken by getSamples. It still calls the delete once for every stored sample equal to a requested one, so a stored duplicate still triggers the same DELETE twice. Each DELETE still removes every identical row. The found flag and the conditional DIRTY update after the loop stay where they are. The first constructor still takes over an existing gesture without inserting newSamples. These are documented behaviours, and my goal here is structure, not semantics.

Some details follow from removing the inline code. In addSample, the DIRTY update used to reassign a query variable that the removed INSERT had declared, so it now declares String query itself. In addSamples, the old INSERT's query was scoped to the loop body, so the later String query for the DIRTY update still compiles unchanged. The int values[] declarations in both constructors and both remove methods disappear because nothing reads them any more. The constructor comment that explained Arrays.toString and the eighteen-value requirement moves into insertSample's Javadoc, where the code it describes now lives. The comment about one INSERT per sample and the empty-list case stays in the constructor because it is still true there.

The Arrays import is still needed by insertSample. String.join needs Java 8. The tests already use lambdas, so the project probably builds at that level or higher.

No public signature, no exception message and no SQL text changes, so Library's use of Gesture is unaffected. That includes getAvailableGestures, addSample, deleteGesture, getName and the single-argument constructor. The example program calls the public two-argument constructor, and that constructor's outward behaviour is the same.

Tests should pin the round trip down rather than the source layout. Build a gesture from distinct samples, add more with addSamples and addSample, and check that getSamples returns all of them. Remove one present and one absent sample with removeSamples and check that only the present one is gone. Store two identical samples and check that removeSample clears both. Use a name containing a single quote through insert, read and delete, so the quoting inside the helpers is exercised as well. The existing GestureTest cases around addSamples and removeSamples should pass without modification, and that is the main evidence that behaviour is preserved.

@@ -40,6 +40,43 @@
     private String name = null;
 
     /**
+     * The eighteen coordinate columns of a GESTURE row, in the order Handshape.toArray supplies
+     * them. The INSERT and DELETE of a sample and the SELECT in getSamples are all built from
+     * this one list, so the row layout is written down only here.
+     */
+    private static final String[] SAMPLE_COLUMNS = {
+        "THUMBX", "THUMBY", "THUMBZ", "INDEXX", "INDEXY", "INDEXZ",
+        "MIDDLEX", "MIDDLEY", "MIDDLEZ", "RINGX", "RINGY", "RINGZ",
+        "PINKYX", "PINKYY", "PINKYZ", "WRISTX", "WRISTY", "WRISTZ" };
+
+    /**
+     * Stores h as one new row under gestureName, doubling each single quote of the name so it
+     * fits inside the SQL literal. Arrays.toString gives, for example, "[1, 2, 3]", and the
+     * substring drops the brackets to leave "1, 2, 3" as the values after the quoted name, so
+     * toArray has to supply one value per entry of SAMPLE_COLUMNS.
+     */
+    private static void insertSample(Library.DBInterface mDb, String gestureName, Handshape h) {
+        String values = Arrays.toString(h.toArray());
+        String query = "INSERT INTO GESTURE ( NAME," + String.join(",", SAMPLE_COLUMNS) + " ) "
+            + "VALUES ( '" + gestureName.replace("'", "''") + "',"
+            + values.substring(1, values.length() - 1) + ")";
+        mDb.executeNRQuery(query);
+    }
+
+    /**
+     * Deletes every row under gestureName whose columns all hold the values of h, so identical
+     * stored samples are removed together.
+     */
+    private static void deleteSample(Library.DBInterface mDb, String gestureName, Handshape h) {
+        int[] values = h.toArray();
+        String query = "DELETE FROM GESTURE WHERE NAME = '" + gestureName.replace("'", "''") + "'";
+        for (int k = 0; k < SAMPLE_COLUMNS.length; k++) {
+            query += " AND " + SAMPLE_COLUMNS[k] + " = " + values[k];
+        }
+        mDb.executeNRQuery(query);
+    }
+
+    /**
      * Binds the object to newName without ever throwing. A missing database, a null name, a null
      * count result or a non-numeric count all leave name null. When the name already has rows,
      * newSamples is ignored and the existing gesture is taken over as it is.
@@ -68,23 +105,10 @@
                 // numeric, the NumberFormatException jumps to the empty catch and name stays null.
                 cnt = Integer.parseInt(rs.toString());
                 if (cnt == 0) {
-                    int values[];
                     // One INSERT runs per sample. An empty list stores no rows, yet name is still
                     // set below, so the object is bound even though GESTURE has no rows for it.
-                    for (Handshape h : newSamples) { 
-                        values = h.toArray();
-                        // Arrays.toString gives, for example, "[1, 2, 3]", and the substring drops
-                        // the first and last characters to leave "1, 2, 3" as the values after the
-                        // quoted name. The column list names eighteen coordinates, so toArray has
-                        // to supply eighteen values.
-                        query = "INSERT INTO GESTURE ( NAME,THUMBX,THUMBY,"
-                            + "THUMBZ,INDEXX,INDEXY,INDEXZ,MIDDLEX,MIDDLEY,"
-                            + "MIDDLEZ,RINGX,RINGY,RINGZ,PINKYX,PINKYY,PINKYZ,"
-                            + "WRISTX,WRISTY,WRISTZ ) " + "VALUES ( '" + newName.replace("'", "''") 
-                            + "'," + Arrays.toString(values).substring(1,Arrays.toString(values).length()-1)
-                            + ")";
-
-                        mDb.executeNRQuery(query);
+                    for (Handshape h : newSamples) {
+                        insertSample(mDb, newName, h);
                     }
                 }
                 // This is reached for both a new and an existing name, unlike the protected
@@ -121,17 +145,8 @@
         if (rs != null) {
             cnt = Integer.parseInt(rs.toString());
             if (cnt == 0) {
-                int values[];
-                for (Handshape h : newSamples) { 
-                    values = h.toArray();
-                    query = "INSERT INTO GESTURE ( NAME,THUMBX,THUMBY,"
-                        + "THUMBZ,INDEXX,INDEXY,INDEXZ,MIDDLEX,MIDDLEY,"
-                        + "MIDDLEZ,RINGX,RINGY,RINGZ,PINKYX,PINKYY,PINKYZ,"
-                        + "WRISTX,WRISTY,WRISTZ ) " + "VALUES ( '" + newName.replace("'", "''") 
-                        + "'," + Arrays.toString(values).substring(1,Arrays.toString(values).length()-1)
-                        + ")";
-
-                    mDb.executeNRQuery(query);
+                for (Handshape h : newSamples) {
+                    insertSample(mDb, newName, h);
                 }
                 // name is set after the loop, so an empty sample list still binds the name.
                 name = newName;
@@ -169,17 +184,8 @@
         }
 
         if (name != null) {
-            int[] values;
             for (Handshape h : samples) {
-                values = h.toArray();
-                String query = "INSERT INTO GESTURE ( NAME,THUMBX,THUMBY,THUMBZ,INDEXX,"
-                    + "INDEXY,INDEXZ,MIDDLEX,MIDDLEY,MIDDLEZ,RINGX,RINGY,"
-                    + "RINGZ,PINKYX,PINKYY,PINKYZ,"
-                    + "WRISTX,WRISTY,WRISTZ ) " + "VALUES ( '" + name.replace("'", "''") + "',"
-                    + Arrays.toString(values).substring(1,Arrays.toString(values).length()-1)
-                    + ")"; 
-
-                mDb.executeNRQuery(query);
+                insertSample(mDb, name, h);
             }
 
             // The subquery picks each library linked to this gesture name in GESTURELIBRARY, so a
@@ -205,17 +211,9 @@
         }
 
         if (name != null) {
-            int[] values = s.toArray();
-            String query = "INSERT INTO GESTURE ( NAME,THUMBX,THUMBY,THUMBZ,INDEXX,"
-                + "INDEXY,INDEXZ,MIDDLEX,MIDDLEY,MIDDLEZ,RINGX,RINGY,RINGZ,"
-                + "PINKYX,PINKYY,PINKYZ,"
-                + "WRISTX,WRISTY,WRISTZ ) " + "VALUES ( '" + name.replace("'", "''") + "',"
-                + Arrays.toString(values).substring(1,Arrays.toString(values).length()-1)
-                + ")"; 
-
-            mDb.executeNRQuery(query);
-            
-            query = ("UPDATE LIBRARY SET DIRTY = TRUE WHERE NAME IN ( " +
+            insertSample(mDb, name, s);
+
+            String query = ("UPDATE LIBRARY SET DIRTY = TRUE WHERE NAME IN ( " +
                     "SELECT LIBRARYNAME FROM GESTURELIBRARY WHERE GESTURENAME " +
                     "= '" + name.replace("'", "''") + "')");             
             mDb.executeNRQuery(query);
@@ -244,16 +242,7 @@
             for (Handshape s : samples) {
                 for (Handshape i : mSample) {
                     if (s.equals(i)) {
-                        int values[];
-                        values = s.toArray();
-                        String query = "DELETE FROM GESTURE WHERE NAME = '" + name.replace("'","''") + "'" 
-                            + " AND THUMBX = " + values[0] + " AND THUMBY = " + values[1] + " AND THUMBZ = " + values[2] 
-                            + " AND INDEXX = " + values[3] + " AND INDEXY = " + values[4] + " AND INDEXZ = " + values[5] 
-                            + " AND MIDDLEX = " + values[6] + " AND MIDDLEY = " + values[7] + " AND MIDDLEZ = " + values[8] 
-                            + " AND RINGX = " + values[9] + " AND RINGY = " + values[10] + " AND RINGZ = " + values[11] 
-                            + " AND PINKYX = " + values[12] + " AND PINKYY = " + values[13] + " AND PINKYZ = " + values[14] 
-                            + " AND WRISTX = " + values[15] + " AND WRISTY = " + values[16] + " AND WRISTZ = " + values[17];
-                        mDb.executeNRQuery(query);
+                        deleteSample(mDb, name, s);
                         found = true;
                     }
                 }
@@ -288,16 +277,7 @@
             mSample = getSamples();         
             for (Handshape i : mSample) {
                 if (s.equals(i)) {
-                    int values[];
-                    values = s.toArray();
-                    String query = "DELETE FROM GESTURE WHERE NAME = '" + name.replace("'","''") + "'" 
-                        + " AND THUMBX = " + values[0] + " AND THUMBY = " + values[1] + " AND THUMBZ = " + values[2] 
-                        + " AND INDEXX = " + values[3] + " AND INDEXY = " + values[4] + " AND INDEXZ = " + values[5] 
-                        + " AND MIDDLEX = " + values[6] + " AND MIDDLEY = " + values[7] + " AND MIDDLEZ = " + values[8] 
-                        + " AND RINGX = " + values[9] + " AND RINGY = " + values[10] + " AND RINGZ = " + values[11] 
-                        + " AND PINKYX = " + values[12] + " AND PINKYY = " + values[13] + " AND PINKYZ = " + values[14] 
-                        + " AND WRISTX = " + values[15] + " AND WRISTY = " + values[16] + " AND WRISTZ = " + values[17];
-                    mDb.executeNRQuery(query);
+                    deleteSample(mDb, name, s);
                     found = true;
                 }
             }
@@ -327,9 +307,7 @@
         }
 
         if (name != null) {
-            String query = "SELECT THUMBX,THUMBY,THUMBZ,INDEXX,INDEXY,INDEXZ,MIDDLEX,MIDDLEY,MIDDLEZ,RINGX,"
-                + "RINGY,RINGZ,PINKYX,PINKYY,PINKYZ,"
-                + "WRISTX,WRISTY,WRISTZ FROM GESTURE "
+            String query = "SELECT " + String.join(",", SAMPLE_COLUMNS) + " FROM GESTURE "
                 + "WHERE NAME = '" + name.replace("'", "''") + "'";     
             result = mDb.executeRQuery(query);
             if (result.size() == 0) {
